The native ad rotation does not notice when its activity goes away. A pending rotation keeps firing after the activity has finished, attaches a fresh ad to a dead window and reschedules itself indefinitely. Calling init with a new activity leaves the old ad attached to the previous activity. Showing an ad before init crashes. Native ads should only ever attach to a live activity.

Today showNative always calls hideNative, then loads an ad into the stored activity and adds its view to that activity's content frame. It only stops when loadAd returns null. The `next` runnable calls showNative again every `interval` seconds on the main looper, and nothing checks whether the activity is still alive. With an interval of 30, an activity that finishes keeps receiving a new ad view every 30000 ms. Each tick posts another run, so the handler holds the manager and the manager holds the finished activity. If init was never called, `activity` is null. When there is at least one native ad with a landscape image, loadAd passes that null context on to NativeAd, and `activity.findViewById` throws a NullPointerException. With an empty ad list, loadAd returns null before anything else happens, so the method simply returns.

I want showNative to check the stored activity right after hideNative. If it is null, finishing, or destroyed, the method returns. Because hideNative has already removed the `next` callback and nothing new is posted, the rotation ends at that tick. I considered checking inside the runnable instead. Putting the check in showNative covers both the timer and direct calls from the show task, and it keeps the rule in one place. `isDestroyed` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices `isFinishing` alone must do. That needs an import of `android.os.Build`.

The second gap is in init. The SDK agent calls init with an activity. If it is later called with a different one, the shown view stays in the old activity's content frame and `current` still points at it. With an interval of 0, that ad would never go away. With a positive interval, it would only move at the next tick. When the incoming activity differs from the stored non-null one, I want init to call hideNative first. That detaches the view and cancels the pending rotation. Calling init again with the same activity, or for the first time, changes nothing. So the usual single call behaves exactly as before.

There are some edge cases. hideNative must still run before the activity check, so that a view left in a finishing activity is detached and its callback cleared. The order inside showNative stays the same. The check sits between hideNative and loadAd, so no ad is fetched from AdManager for a dead activity, and the rotation cursor there does not advance. For callers, the only visible differences are these. showNative before init, or after the activity finishes, is now a silent no-op instead of a crash or a leak. Switching activities through init removes the old ad at once.

A test should pin down several things. Firing the runnable after `finish()` attaches nothing and leaves no pending callback. showNative with no init returns without throwing. init with a second activity removes the first activity's ad view. A live activity with an interval of 30 still posts the next run after 30000 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     }
 
     public void init(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // An ad still attached to the previous activity is detached and its rotation stopped,
+            // so the next showNative starts fresh in the new one.
+            hideNative();
+        }
         this.activity = activity;
     }
 
@@ -79,6 +85,12 @@
         // Clears any pending rotation and the shown view first. If no ad is found, nothing is
         // shown and no new rotation is posted, so the cycle stops.
         hideNative();
+        // A rotation can fire after the activity has closed, and showNative can be called before
+        // init. Nothing is loaded or attached without a live activity, and the cycle stops here.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
         NativeAd ad = loadAd(activity, SDKAgent.PAGE_MAIN);
         if (ad == null) {
             return;
